On the contact panel, a quick finger movement that goes mostly up or down is handled as if it were a tap. If the finger lifts within 800 ms and the horizontal travel stays inside the ±10% band, the panel is animated away, however far the finger moved vertically. A short vertical drag or flick across the panel therefore dismisses it without the user asking for that.

A quick vertical movement should leave the panel where it is. Quick taps, quick horizontal swipes, holds and slow releases should keep behaving exactly as they do now.

The listener classifies a gesture using two inputs: how long it took and how far it went horizontally. On DOWN it stores the x in `host.scrollOffset` and the time in `host.lastScrollTime`, and it arms `hidePanelTask` for 800 ms. On a quick UP it cancels that task and compares the horizontal travel with 10% of `EdgeWallpaperUtils.screenWidthPx`. Travel past the threshold in one direction tries `switchContact(-1)`. Travel past it in the other direction, or anything inside ±threshold, ends in `removePanelWithAnimation()`.

The DOWN handler never records y. Apart from logging it, the only use of y is the band test against `screenWidthPx * 1.7777778f * 0.7f` and `* 0.3f`, which decides whether the outer or the middle block runs. Both blocks reach the same decisions. Nothing anywhere compares the UP y with the DOWN y, so vertical travel cannot affect the result. Any quick gesture that stays inside ±threshold horizontally is treated as a tap and removes the panel, even when the finger moved far up or down.

Here is an example on a 1080-wide screen, where the threshold is 108, with right2left set. DOWN is at (500, 300) and UP comes 200 ms later at (520, 700). The UP y of 700 is in the middle band, because 576 < 700 < 1344, so the middle block runs. The horizontal travel is 20, which does not pass 108 in either direction. Today the panel is animated away. The vertical travel, however, is 400, so this was clearly a drag and not a tap.

The fix has two parts. The listener remembers the DOWN y, and a quick UP that would otherwise count as a tap first checks whether the vertical travel exceeds the same 10% of `screenWidthPx` used for horizontal travel. If it does, the listener returns true without removing the panel. `hidePanelTask` has already been cancelled by then, so the panel stays as it is. That is the same outcome as a swipe whose `switchContact(-1)` succeeds.

The check belongs only in the tap branches, where horizontal travel is inside ±threshold. There |dx| is at most the threshold, so a vertical travel greater than the threshold is automatically the larger of the two. I do not need a second dx-versus-dy comparison. A diagonal movement that passes the horizontal threshold still counts as a horizontal swipe and goes through the switch or remove logic unchanged. I am not changing what a swipe does; I am only changing what a tap is.

I store the DOWN y in a private field on the listener rather than on the host. The x and time live on `EdgePagerAdapter` because other code reads `scrollOffset` (the swipe listener elsewhere in the overlay does, for example). Nothing outside this class needs the DOWN y, and putting it on the listener leaves the adapter's shape alone. A small private helper compares the UP y with the stored value, so all four tap branches use the same test and threshold. It uses only `Math.abs` and the same `screenWidthPx` expression the file already uses.

There are four tap sites: right2left and the other direction, in each of the outer and middle blocks. Three of them already have the explicit "inside ±threshold: remove and return" form, so the check goes just before the removal. The middle block for the non-right2left direction is written as one combined condition. In that form the tap case falls out of it and reaches the final `removePanelWithAnimation()` at the bottom. To give it the same check, I rewrite that branch in the nested shape used by the other three. Its existing outcomes stay the same: travel past the threshold leftward still falls through to removal, rightward travel still tries `switchContact(-1)` and falls through to removal if that fails, and a tap still removes. Only the new vertical case returns early.

I also considered tightening the band test so that it uses a real screen height instead of `screenWidthPx * 1.7777778f`. Since both bands make the same decisions, that would change nothing the user sees and would not address the dismissal, so I leave it alone. Another option was to treat a vertical drag as a hold by leaving `hidePanelTask` armed. I decided against it: `removeCallbacks` runs before any classification in both blocks, and moving it would change the timing of every quick UP, not just this one case.

Several comments need updating. The header says a quick UP either switches or removes the panel. It must now mention that a quick vertical drag leaves the panel in place. The comment in the outer right2left branch says travel within ±threshold removes the panel, and it calls the switch `refreshPanel(-1)` although the code calls `switchContact(-1)`. Since I am rewriting that sentence, I will correct both points. The DOWN comment should say that y is saved too. The closing comment still holds, because the new early return happens before the fall-through.

On edge cases: the comparison is strictly greater than, so a vertical travel of exactly 108 on a 1080-wide screen still counts as a tap and removes the panel. A tiny wobble is also still a tap. For DOWN at (500, 300) and UP at (505, 310), the vertical travel is 10 and the panel is removed as before. A slow UP never reaches the tap branches, so it is unaffected. If an UP ever arrives without a DOWN to this listener, the field holds its default of 0. That is the same kind of staleness `scrollOffset` already has, so I do not guard against it.

A test should cover the following cases in both directions and in both y bands. A quick UP with small dx and small dy still calls `removePanelWithAnimation`. A quick UP with small dx and dy above the threshold removes `hidePanelTask` and calls neither the removal nor `switchContact`. A quick swipe past the threshold still switches or removes exactly as before, even with large dy. A slow UP does nothing.

@@ -2,8 +2,9 @@
  * Touch handler for the contact panel that sorts a touch into a quick horizontal swipe, a quick
  * tap or a hold. DOWN saves the touch x and time in the host and arms the host's delayed
  * hidePanelTask. A quick UP cancels that task and either asks the host to switch contact by -1 or
- * removes the panel with animation. The right2left flag flips which direction of travel counts as
- * the switching swipe.
+ * removes the panel with animation, except that a quick UP which moved mostly up or down is a
+ * vertical drag rather than a tap and leaves the panel in place. The right2left flag flips which
+ * direction of travel counts as the switching swipe.
  */
 package com.fenvilin.edge8.overlay;
 
@@ -15,6 +16,8 @@
 
 final class EdgePagerAdapter$20 implements View.OnTouchListener {
     private EdgePagerAdapter host;
+    // The y of the latest DOWN, so a quick UP can tell a vertical drag from a tap.
+    private float downY;
 
     EdgePagerAdapter$20(EdgePagerAdapter host) {
         this.host = host;
@@ -31,8 +34,10 @@
         Log.i("0116", "y " + y);
         int eventaction = event.getAction();
         if (eventaction == MotionEvent.ACTION_DOWN) {
-            // scrollOffset holds the x of the DOWN; each UP measures its travel from it.
+            // scrollOffset holds the x of the DOWN and downY its y; each UP measures its travel
+            // from them.
             this.host.scrollOffset = x;
+            this.downY = y;
             this.host.lastScrollTime = System.currentTimeMillis();
             this.host.handler.removeCallbacks(this.host.hidePanelTask);
             // Removing first leaves only one pending hidePanelTask, which fires 800 ms after the
@@ -46,10 +51,14 @@
             this.host.handler.removeCallbacks(this.host.hidePanelTask);
             if (this.host.right2left) {
                 // The threshold is 10% of screenWidthPx, e.g. 108 for 1080. Travel past it in the
-                // panel's own direction, or within ±threshold, removes the panel. Only travel past
-                // it the other way tries refreshPanel(-1).
+                // panel's own direction, or within ±threshold, removes the panel, unless the
+                // finger also moved more than the threshold up or down, which keeps it. Only
+                // travel past it the other way tries switchContact(-1).
                 if (!(x - this.host.scrollOffset > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f)) {
                     if (!(x - this.host.scrollOffset < (-((float) EdgeWallpaperUtils.screenWidthPx)) * 0.1f)) {
+                        if (movedVertically(y)) {
+                            return true;
+                        }
                         this.host.removePanelWithAnimation();
                         return true;
                     }
@@ -61,6 +70,9 @@
                 }
             } else if (!(this.host.scrollOffset - x > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f)) {
                 if (!(this.host.scrollOffset - x < (-((float) EdgeWallpaperUtils.screenWidthPx)) * 0.1f)) {
+                    if (movedVertically(y)) {
+                        return true;
+                    }
                     this.host.removePanelWithAnimation();
                     return true;
                 }
@@ -81,6 +93,9 @@
             if (this.host.right2left) {
                 if (!(x - this.host.scrollOffset > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f)) {
                     if (!(x - this.host.scrollOffset < (-((float) EdgeWallpaperUtils.screenWidthPx)) * 0.1f)) {
+                        if (movedVertically(y)) {
+                            return true;
+                        }
                         this.host.removePanelWithAnimation();
                         return true;
                     }
@@ -88,10 +103,17 @@
                         return true;
                     }
                 }
-            } else if (!(this.host.scrollOffset - x > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f)
-                    && this.host.scrollOffset - x < (-((float) EdgeWallpaperUtils.screenWidthPx)) * 0.1f
-                    && this.host.switchContact(-1)) {
-                return true;
+            } else if (!(this.host.scrollOffset - x > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f)) {
+                if (!(this.host.scrollOffset - x < (-((float) EdgeWallpaperUtils.screenWidthPx)) * 0.1f)) {
+                    if (movedVertically(y)) {
+                        return true;
+                    }
+                    this.host.removePanelWithAnimation();
+                    return true;
+                }
+                if (this.host.switchContact(-1)) {
+                    return true;
+                }
             }
         }
         // Every path that falls out of the branches above, including a failed switchContact, ends
@@ -99,4 +121,10 @@
         this.host.removePanelWithAnimation();
         return true;
     }
+
+    // True when the finger travelled more than 10% of screenWidthPx up or down since the DOWN.
+    // A quick UP like that is a vertical drag, not a tap, so it must not remove the panel.
+    private boolean movedVertically(float y) {
+        return Math.abs(y - this.downY) > ((float) EdgeWallpaperUtils.screenWidthPx) * 0.1f;
+    }
 }
